When a flexible update is already downloading and the user leaves and comes back, or the main activity is recreated, the download progress disappears. Nothing tells the user the download is still running until it finishes. Worse, if nothing is listening at that point, no restart prompt appears until the next status check. Progress is only reported for a download started by the current manager instance.

The app should pick up a flexible download that is already in progress when it checks the download status. It should show the current progress straight away and keep updating it until the restart prompt.

Today the install-state listener, `updatedListener`, is registered in exactly one place. That place is inside `startUpdateFlow`, right after the flexible flow is launched and the seen date is stored. Only that listener produces the progress snackbar, and it also moves the download on to the restart prompt when it sees `DOWNLOADED`. So progress is tied to the lifetime of the manager instance that launched the flow. The main activity creates a new `InAppUpdateManager` in its own setup and calls `onDestroy` when it goes away, which unregisters the listener. After a configuration change or a reopened app, the fresh instance has no listener. Play keeps downloading in the background, but the user sees nothing.

The fresh instance also cannot reach the listener through `checkForAppUpdate`. That method returns early unless `updateAvailability()` is `UPDATE_AVAILABLE`. While a download is running, Play probably reports the update as already in progress instead, so no new flow starts and nothing registers. That early return is correct: it prevents a second flow. But it leaves a gap for downloads that are already running.

`checkDownloadStatus` is the natural place to close the gap. The activity already calls it to recover from interrupted states. It resumes an immediate update that is in progress, and it shows the restart snackbar when `installStatus()` is `DOWNLOADED`. Its contract is already "look at where Play is and bring the UI in line", and a running flexible download is simply the state it does not cover yet.

I considered hooking into `checkForAppUpdate` instead, since the constructor calls it. That would mix two jobs, though. One is deciding whether to prompt, which depends on the weekly wait and the priority. The other is reflecting a download the user has already accepted, which depends on neither. A download in progress should show its progress whether or not seven days have passed since the prompt. Keeping it out of the weekly-wait logic avoids accidentally touching `SharedPreferencesHelper.setDateFlexibleUpdateSeen()` for a prompt that was never shown.

Once a second code path can register the listener, double registration becomes a risk. In one activity lifetime, a flexible flow started from `checkForAppUpdate` registers the listener. A later `checkDownloadStatus` call while the download runs would then register it again. I do not want to depend on how the Play library treats the same listener registered twice. So I will track registration in a boolean field and route both paths through one small helper that registers only when the flag is false. `startUpdateFlow` will call that helper instead of `registerListener` directly. `onDestroy` will clear the flag after `unregisterListener`, so the bookkeeping stays true even if the instance somehow outlives the call.

The resume step itself registers the listener and then shows the progress right away from the `AppUpdateInfo` it already has. `AppUpdateInfo` exposes `bytesDownloaded()` and `totalBytesToDownload()` just like the install state does. Without that immediate update, the snackbar would only appear on the next progress event, which can take a noticeable time on a slow connection. I reuse `showDownloadProgressSnackbar` unchanged. The helper that backs this instance is new, so `isProgressBarVisible()` should report false for it, and the first call shows the snackbar rather than trying to move a bar that does not exist. I keep the same zero-total guard the listener uses: with a total of zero the size is not known yet, so I register but show nothing until a real event arrives.

Which install statuses count as in progress? `DOWNLOADING` clearly does. `PENDING` is the state before bytes start flowing, and registering there is useful because the listener will pick up the first `DOWNLOADING` event. With `PENDING` the total is normally zero, so the guard keeps the snackbar hidden, which is the right outcome. `DOWNLOADED` is already handled by the existing branch. I will make that branch return, so a finished download does not also fall through into the resume path. `INSTALLING`, `FAILED` and `CANCELED` get no resume; the listener ignores those today anyway.

The resume is guarded by `isFlexibleUpdate()`. The immediate branch above it already returns after restarting Play's full-screen flow, and an immediate update should never show the small progress snackbar. A limitation remains: a freshly created manager has `appUpdateType` at its `FLEXIBLE` default until update info arrives. So an immediate download interrupted by a process restart would probably be treated as flexible here and get the snackbar. That misclassification already affects the immediate branch of `checkDownloadStatus` today and is a separate problem. Showing progress in that rare case is harmless compared to showing nothing.

An example. Suppose the activity is recreated while Play reports `installStatus()` `DOWNLOADING`, with 2,500,000 bytes downloaded out of 10,000,000. Under the present lines, `checkDownloadStatus` evaluates the immediate branch as false, finds the status is not `DOWNLOADED`, and does nothing. No listener exists, so the user sees nothing until the next check after the download completes. Under the new lines, the listener is registered and `showDownloadProgressSnackbar(2500000, 10000000)` runs. That converts to 2.5 and 10.0 megabytes and shows the downloading snackbar with both values formatted to two decimals. When the listener later sees `DOWNLOADED`, the restart snackbar follows as usual.

A second example. The same call with `PENDING` and a total of zero gives the same result as today under the present lines. Under the new lines, the listener is registered but no snackbar is shown, and the first `DOWNLOADING` event with a non-zero total brings it up.

The restart handling stays as it is. The listener's `DOWNLOADED` case still calls `showRestartAppSnackbar`, and `checkDownloadStatus` still shows that snackbar for a finished download. The only change on that path is the early return, which just stops the new branch from running after it. The class header comment and the comment inside `checkDownloadStatus` describe what `checkDownloadStatus` handles, so both need a sentence about the resumed download to stay accurate. The comment on the registration flag explains why it exists.

Nothing changes for the main activity: it keeps calling the constructor, `onActivityResult`, `checkDownloadStatus` and `onDestroy` exactly as now, with the same signatures. No stored preference changes either: the seen date is still written only when a flexible flow actually starts.

A test should pin down a few behaviours. A `DOWNLOADING` info with a non-zero total leads to exactly one `registerListener` call and one progress snackbar. Calling `checkDownloadStatus` twice, or after `startUpdateFlow` has already registered, does not register a second time. A `PENDING` info with a zero total registers without showing anything. A `DOWNLOADED` info still shows only the restart snackbar and does not register. After `onDestroy`, a following resume registers again, which proves the flag is cleared.

@@ -5,6 +5,8 @@
  * stores the time it was shown and registers a listener that reports download progress in a
  * snackbar, then offers a restart that completes the update. The host activity forwards its
  * results to onActivityResult, calls checkDownloadStatus and calls onDestroy to drop the listener.
+ * checkDownloadStatus also picks up a flexible download that is already running, for example after
+ * the activity was recreated, so its progress is shown again and the restart prompt still follows.
  */
 package nl.brabetor.app.helper;
 
@@ -47,6 +49,11 @@
      */
     private final SnackBar snackBar = new SnackBar();
     private final LinearLayout snackBarContainer;
+    /**
+     * Whether updatedListener is currently registered with appUpdateManager. Both a freshly started
+     * flexible flow and a resumed download register it, and this keeps them from doing so twice.
+     */
+    private boolean isListenerRegistered = false;
 
     public InAppUpdateManager(AppCompatActivity parentActivity) {
         this.parentActivity = parentActivity;
@@ -100,10 +107,44 @@
             // flow runs in Play's own full-screen UI.
             if (isFlexibleUpdate()) {
                 SharedPreferencesHelper.setDateFlexibleUpdateSeen();
-                appUpdateManager.registerListener(updatedListener);
+                registerUpdateListener();
             }
         } catch (IntentSender.SendIntentException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Registers updatedListener unless it is already registered.
+     */
+    private void registerUpdateListener() {
+        if (isListenerRegistered) {
+            return;
+        }
+        appUpdateManager.registerListener(updatedListener);
+        isListenerRegistered = true;
+    }
+
+    /**
+     * A download counts as running while Play is about to start it or is still fetching bytes.
+     */
+    private boolean isDownloadInProgress(AppUpdateInfo appUpdateInfo) {
+        int installStatus = appUpdateInfo.installStatus();
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    /**
+     * Picks up a flexible download that Play kept running while no listener was registered, for
+     * example after the activity was recreated or the app was reopened. The current progress is
+     * shown straight away, and the listener keeps it up to date until the restart prompt. As in
+     * the listener, a zero total means the size is not known yet, so no progress is shown.
+     */
+    private void resumeDownloadProgress(AppUpdateInfo appUpdateInfo) {
+        registerUpdateListener();
+        long bytesDownloaded = appUpdateInfo.bytesDownloaded();
+        long totalBytesToDownload = appUpdateInfo.totalBytesToDownload();
+        if (totalBytesToDownload != 0) {
+            showDownloadProgressSnackbar(bytesDownloaded, totalBytesToDownload);
         }
     }
 
@@ -156,7 +197,8 @@
         if (appUpdateManager != null) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 // A developer-triggered update already in progress is resumed for immediate
-                // updates; otherwise a finished flexible download gets the restart prompt.
+                // updates; otherwise a finished flexible download gets the restart prompt, and a
+                // flexible download that is still running gets its progress snackbar back.
                 if (isImmediateUpdate() && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     startUpdateFlow(appUpdateInfo);
                     return;
@@ -164,6 +206,11 @@
 
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showRestartAppSnackbar();
+                    return;
+                }
+
+                if (isFlexibleUpdate() && isDownloadInProgress(appUpdateInfo)) {
+                    resumeDownloadProgress(appUpdateInfo);
                 }
             });
         }
@@ -205,6 +252,7 @@
             // Unregistering stops install callbacks from reaching this activity's views after it
             // is destroyed.
             appUpdateManager.unregisterListener(updatedListener);
+            isListenerRegistered = false;
         }
     }
 }
